The timeline tests in the deal history suite only look at comfortable records. The sell contract test uses an end date 30 days away, so nothing checks that a contract about to run out is marked 即将到期. The cooperation test always sends both the contract flag and the take-look flag, so nothing checks those two steps when the record omits them. Please cover a sell contract with two days left and a cooperation record with no step flags. The existing checks must stay, and the 30-day case should also say outright that the expiring label is absent.

The sell contract test fixes its end date with end.add(java.util.Calendar.DATE, 30), opens the timeline, waits until either 委卖合同-已签署 or 委卖合同-已签署（即将到期） is on screen, and then requires the plain label. So the test already knows that a second label exists, but only uses it to end the wait. If the screen lost its expiry marking altogether, this test would still pass, because the plain label is all it asks for.

The cooperation test has a similar blind spot. It puts hasCooperationcontract at 1 and hasTakeLook at 0, then expects 合作协议-已完成, 添加看房客户-未完成 and 服务评价-未完成. Its own comment says the third step has no flag in the record, so a missing flag is covered for that step only. For the other two steps the record always carries an explicit value, and a screen that treated an absent contract flag as finished would go unnoticed.

Both gaps are edge records that a real server can plausibly send: a contract in its last days, and a cooperation where nothing has been done yet, so no flag is filled in. I want one test for each, next to the test that covers the ordinary case, using the same label texts that the present tests already rely on.

For the contract, the only thing that differs between the two cases is the number of days left. Copying the whole seeding and waiting code for one number would make the pair hard to compare, so I move it into a private method, openSellContractTimeline, that takes daysLeft and returns the opened activity. The wait for either label fits that method as it stands: it ends for both outcomes, and each test then states which label it wants. The comment about the assertion requiring the plain label has to change, since that choice now belongs to the caller.

The number for the new case needs some care. I do not know the exact threshold in the screen from the test, so I should not pretend to pin it. Ending today or tomorrow is risky in another way: the end date is a day without a time, so a screen that compares it with the current moment and truncates probably gets zero days for tomorrow, and whether zero counts as expiring is a separate question. Two days leaves at least one full day under that kind of arithmetic and is still well inside any sensible warning period. That the warning period covers two days is my inference, and it should be confirmed against the screen.

With values: if the test runs on 10 March, the present line gives 9 April and the test demands 委卖合同-已签署. Under the new code, openSellContractTimeline(30) gives the same 9 April and the same demand, plus a check that 委卖合同-已签署（即将到期） is absent. openSellContractTimeline(2) gives 12 March and demands the expiring label. Calendar.DATE carries over month ends, so on 31 January the second case gives 2 February and needs no special handling.

The extra negative check in the 30-day test is small but worthwhile. The test's name says the contract is not shown as expiring, yet today it only implies that through the presence of the plain text. Stating the absence directly makes the name and the assertions agree, and it keeps holding should the screen ever show the marking in addition to the plain label.

For the cooperation timeline I use the same shape: openCooperationTimeline takes a map of step flags and adds it to a record that always has adcbId, spId and progress 3. The ordinary test passes hasCooperationcontract 1 and hasTakeLook 0 and keeps its three assertions. The new test passes an empty map. I considered simply swapping the two flags, but that only repeats explicit values in another order; leaving them out exercises the missing input, which is the case nobody checks for these two steps.

An empty map leaves the record with just those three base entries, and the new test expects 合作协议-未完成, 添加看房客户-未完成 and 服务评价-未完成, and also that 合作协议-已完成 is not there. Only 合作协议-未完成 is a text the present test does not use; I take it from the pattern the other two steps follow. The wait for the request and for the closed loading dialog stays in front of the assertions, which matters here because unfinished texts could conceivably be what the layout shows before any data arrives.

Nothing outside the test class is affected: the two methods are private, the existing test names stay, and the one new import is the static assertFalse. Should either new test fail, that points at the screen's handling of the record or, for the two-day case, at my assumption about the warning period, and I would check that first before touching the expectation.

@@ -8,6 +8,7 @@
 package com.briteza.siss.ui.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,25 @@
 
     @Test
     public void aSellContractEndingNextMonthIsNotShownAsExpiring() {
+        HouseBusinessHistoryActivity timeline = openSellContractTimeline(30);
+        assertTrue(Screens.visibleTexts(timeline).contains("委卖合同-已签署"));
+        assertFalse(Screens.visibleTexts(timeline).contains("委卖合同-已签署（即将到期）"));
+    }
+
+    @Test
+    public void aSellContractEndingInTwoDaysIsShownAsExpiring() {
+        // Two days rather than one: the end date has no time of day, so tomorrow can be less than
+        // a full day away.
+        HouseBusinessHistoryActivity timeline = openSellContractTimeline(2);
+        assertTrue(Screens.visibleTexts(timeline).contains("委卖合同-已签署（即将到期）"));
+    }
+
+    /** Opens the timeline of a signed sell contract that ends in daysLeft days and waits for its label. */
+    private HouseBusinessHistoryActivity openSellContractTimeline(int daysLeft) {
         java.util.Calendar end = java.util.Calendar.getInstance();
-        // The end date is always 30 days after today, in yyyy-MM-dd form, so the outcome does not
-        // depend on the day the test runs.
-        end.add(java.util.Calendar.DATE, 30);
+        // The end date is always daysLeft days after today, in yyyy-MM-dd form, so the outcome
+        // does not depend on the day the test runs.
+        end.add(java.util.Calendar.DATE, daysLeft);
         Map<String, Object> record = new HashMap<>();
         record.put("ahbpId", "ahbp-9");
         record.put("progress", 3);
@@ -118,22 +134,44 @@
         HouseBusinessHistoryActivity timeline = Robolectric.buildActivity(HouseBusinessHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseBusinessHistoryActivity.class).putExtra("ahbpId", "ahbp-9")).setup().get();
         // Waiting for either label ends the wait whether or not the contract is flagged as
-        // expiring; the assertion then requires the plain label.
+        // expiring; the calling test then requires the label it expects.
         Screens.waitFor(() -> Screens.visibleTexts(timeline).contains("委卖合同-已签署")
                 || Screens.visibleTexts(timeline).contains("委卖合同-已签署（即将到期）"));
-        assertTrue(Screens.visibleTexts(timeline).contains("委卖合同-已签署"));
+        return timeline;
     }
 
     @Test
     public void aCooperationTimelineShowsOnlyTheFinishedStepsAsFinished() {
+        Map<String, Object> stepFlags = new HashMap<>();
+        // hasCooperationcontract is 1 and hasTakeLook is 0, so exactly one of these two steps
+        // should read as finished.
+        stepFlags.put("hasCooperationcontract", 1);
+        stepFlags.put("hasTakeLook", 0);
+
+        DemandCooperationBusinessHistoryActivity timeline = openCooperationTimeline(stepFlags);
+        // Only the step tied to the flag of 1 reads finished; the step flagged 0 and the step with
+        // no flag in the record both read unfinished.
+        assertTrue(Screens.visibleTexts(timeline).contains("合作协议-已完成"));
+        assertTrue(Screens.visibleTexts(timeline).contains("添加看房客户-未完成"));
+        assertTrue(Screens.visibleTexts(timeline).contains("服务评价-未完成"));
+    }
+
+    @Test
+    public void aCooperationTimelineWithoutStepFlagsShowsItsStepsAsUnfinished() {
+        DemandCooperationBusinessHistoryActivity timeline = openCooperationTimeline(new HashMap<>());
+        assertTrue(Screens.visibleTexts(timeline).contains("合作协议-未完成"));
+        assertFalse(Screens.visibleTexts(timeline).contains("合作协议-已完成"));
+        assertTrue(Screens.visibleTexts(timeline).contains("添加看房客户-未完成"));
+        assertTrue(Screens.visibleTexts(timeline).contains("服务评价-未完成"));
+    }
+
+    /** Opens the timeline of a cooperation whose record carries only the given step flags and waits until it is read. */
+    private DemandCooperationBusinessHistoryActivity openCooperationTimeline(Map<String, Object> stepFlags) {
         Map<String, Object> record = new HashMap<>();
         record.put("adcbId", "adcb-9");
         record.put("spId", "sp-1");
         record.put("progress", 3);
-        // hasCooperationcontract is 1 and hasTakeLook is 0, so exactly one of these two steps
-        // should read as finished.
-        record.put("hasCooperationcontract", 1);
-        record.put("hasTakeLook", 0);
+        record.putAll(stepFlags);
         backend.server.put("demand_cooperation/getDemandCooperationBusinessRecordInfo", record);
         // The screen gets the cooperation bean as an extra and takes the id "adcb-9" from it.
         DemandCooBusinessResult cooperation = new DemandCooBusinessResult();
@@ -145,11 +183,7 @@
         // The record has been read once a request for it went out and the loading dialog is gone.
         Screens.waitFor(() -> backend.server.requests().stream().anyMatch(r -> r.contains("getDemandCooperationBusinessRecordInfo"))
                 && !ShadowDialog.getLatestDialog().isShowing());
-        // Only the step tied to the flag of 1 reads finished; the step flagged 0 and the step with
-        // no flag in the record both read unfinished.
-        assertTrue(Screens.visibleTexts(timeline).contains("合作协议-已完成"));
-        assertTrue(Screens.visibleTexts(timeline).contains("添加看房客户-未完成"));
-        assertTrue(Screens.visibleTexts(timeline).contains("服务评价-未完成"));
+        return timeline;
     }
 
     @Test
